The living-payment input screen remembers the user number for each payment type but forgets which payment unit was chosen. Every time the screen opens, the spinner starts on the first unit in the list. A user who always pays to the same unit has to pick it again each time. If they forget, the query silently goes to the wrong unit. The unit used for the last query should be remembered per payment type, just like the user number. It should be preselected when the unit list arrives, as long as it is still offered.

Today the screen reads one value from SecureSharedPreferences in initData. That value is the user number, stored under "living_pay_usercode" + code, and it goes straight into etUserId. onClick writes it back under the same key before it calls getPaymentMonery. This is why the field is prefilled next time. The other half of the query, the payment unit, is held only in the field unit. That field is set by the spinner's selection listener inside the type 1 branch of onSuccess. Nothing persists it. When the screen is rebuilt, the adapter starts at position 0, and the listener reports that first entry.

This causes a real usability gap. The user number and the unit belong together: a number is only meaningful at the unit that issued it. Restoring one without the other means a returning user sees their number already filled in next to a unit that may not be theirs. The prefilled number makes the form look complete, so tapping the next button straight away is the natural thing to do. That sends getPaymentMonery with the first unit's code and businesstype instead of the intended one.

I want the unit to be remembered exactly the way the user number is. The key should be built from code, so the prepaid and regular variants (for example "0021" against "002") keep separate choices. It should be saved at the same moment, in onClick, just before the query. That way both values are stored or neither is. It also means the choice survives a failed query, just as the number already does. I store the unit's code rather than its position or its label. Positions shift if the presenter returns the list in a different order or with units added. Labels are display text. The code is what the query actually sends, through unit.getCode(). It is probably a String, since it is passed straight into getPaymentMonery and setAttach.

An alternative the code hints at is saving from inside onItemSelected, so every change of the spinner is persisted immediately. I prefer saving in onClick. The listener also fires for the automatic initial selection at position 0. Saving there would overwrite a stored choice with the first unit before the user has done anything, and then preselection could never work. Tying the save to the button also matches the existing rule for the number: only values that were actually used for a query are remembered.

The saved code is read in initData into a new private field, next to the user-number lookup, with the same empty-string default. The unit list only arrives later, through onSuccess with type 1, so the stored code has to be kept until then. Applying it is a small lookup: walk the received List<PaymentUnit> and return the index whose getCode() equals the saved code. Return -1 when nothing is saved or the unit is no longer offered. I compare with savedUnitCode.equals(...) so a unit with a null code simply does not match.

In the type 1 branch, after the adapter and listener are installed, I call setSelection with that index, but only when it is greater than 0. Position 0 is already the spinner's default, so there is nothing to do for it or for -1. The selection is then reported through the same listener as a manual choice. unit is still assigned only in onItemSelected, from paymentUnitRes.get(position). The mapping between spinner position and list index that the existing comment describes holds unchanged, and so does the header statement that the next button does nothing until a selection has been reported.

An example. The code is "0021", and the presenter returns two units: the first with code "01", the second with code "02". Suppose the user picked the second unit and queried. Under the present lines, the next visit shows the first unit, and the listener sets unit to the first entry. A quick tap then queries with "01". Under the new lines, onClick has stored "02" under "living_pay_unitcode0021". initData reads it back, the lookup returns 1, and setSelection(1) runs. The listener sets unit to the second entry, and the query goes out with "02" and that unit's businesstype.

A second example covers a stale value. The stored code is "03", but the list now holds only "01" and "02". The lookup returns -1, no selection is forced, and the spinner behaves exactly as today with the first entry. The same happens for a user who has never queried: the stored value is the empty default, the lookup returns -1 immediately, and nothing changes.

The type 2 branch still reads unit at the moment the reply arrives, to fill address, attach and resultmsg. Preselection does not change that. Whatever the listener last reported is what goes into the PaymentMonery bean. The stored value is a local preference for this screen only. It is not sent to the server and does not alter any request, so no protocol changes. The user-number key keeps its current name and content, so numbers saved by earlier runs still prefill.

Several comments need mending. The class header should mention that the last used unit is remembered and preselected. The comment in onClick says the number is saved before the query, and it should now say the number and the unit. The new field gets a short comment explaining when it is read and what empty means. The new lookup method also gets a comment stating its -1 result.

A test should pin down these cases. After a query with the second unit, recreating the screen and delivering the same list leaves the spinner on position 1, and the next query sends that unit's code. A saved code that is missing from the list leaves position 0 selected. Saved choices under different codes, such as "0021" and "002", do not affect each other. A query that ends in onError still leaves both the number and the unit stored.

@@ -4,8 +4,9 @@
  * onSuccess. Type 1 carries the unit list that fills the spinner. Type 2 carries the amount, which
  * is filled in from the selected unit and forwarded. Every error opens LivingPaymentTipActivity.
  * The field unit is set only by the spinner's selection listener, so the next button does nothing
- * until a selection has been reported. onEvent closes this screen when the result screen posts its
- * finish code.
+ * until a selection has been reported. The unit used for the last query is saved per code next to
+ * the user number and preselected when the unit list arrives again, if it is still offered.
+ * onEvent closes this screen when the result screen posts its finish code.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
@@ -60,6 +61,12 @@
      */
     private PaymentUnit unit;
 
+    /**
+     * Code of the unit used for the last query under this code, read in initData. Empty when
+     * nothing is saved, in which case the spinner keeps its first entry.
+     */
+    private String savedUnitCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
         // variants keep separate saved numbers. With nothing saved, the field starts empty.
         String userCode = SecureSharedPreferences.getString("living_pay_usercode" + code, "");
         etUserId.setText(userCode);
+        // The last used unit is keyed the same way and applied once the unit list arrives.
+        savedUnitCode = SecureSharedPreferences.getString("living_pay_unitcode" + code, "");
         setTopTitle(title);
         // The reply comes back through onSuccess with type 1 and fills the spinner.
         livingPaymentPresenter.getPaymentUnit(code);
@@ -93,9 +102,10 @@
         if (null != unit) {
             String userId = etUserId.getText().toString().trim();
             if (null != userId && !"".equals(userId)) {
-                // The number is saved before the query, so it is prefilled next time even if the
-                // query then fails.
+                // The number and the unit are saved before the query, so both are restored next
+                // time even if the query then fails.
                 SecureSharedPreferences.putString("living_pay_usercode" + code, userId);
+                SecureSharedPreferences.putString("living_pay_unitcode" + code, unit.getCode());
                 livingPaymentPresenter
                         .getPaymentMonery(code2, userId, unit.getCode(), unit.getBusinesstype());
             } else {
@@ -140,6 +150,12 @@
                                     AdapterView<?> parent) {
                             }
                         });
+                // Preselect the unit used last time. The listener reports it like a user choice,
+                // so unit is still set only through onItemSelected. Position 0 is the default.
+                int savedPosition = findSavedUnitPosition(paymentUnitRes);
+                if (savedPosition > 0) {
+                    sn_payment_unit.setSelection(savedPosition);
+                }
                 break;
             case 2:
                 // The amount bean is filled from whichever unit is selected when the reply
@@ -162,6 +178,22 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the unit saved for this code, or -1 when nothing is saved
+     * or the saved unit is no longer in the list.
+     */
+    private int findSavedUnitPosition(List<PaymentUnit> paymentUnits) {
+        if (null == savedUnitCode || "".equals(savedUnitCode)) {
+            return -1;
+        }
+        for (int i = 0; i < paymentUnits.size(); i++) {
+            if (savedUnitCode.equals(paymentUnits.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(String error, Integer type) {
         // Failures of both request types land here, with the message passed as "error".
